On the points screen, pull-to-refresh only does half its job. The history reloads, but the balance above it keeps the value fetched when the screen opened, so the two can disagree after the user earns points. A pull or load-more can also never end: the indicator keeps running when there is no user id, or when the history request fails.

Every refresh, including the automatic one on opening, should bring the balance up to date along with the first page, and a late balance reply must not overwrite a newer one. Both gestures should always finish, and a failed one should be repeatable.

The screen has two pieces of server data, the balance in `binding.points` and the rows in the adapter, but only the rows take part in refreshing. `initView` launches `viewModel.points()` once, and the refresh listener calls nothing except `load(1)`. The comment above the balance call says so outright: pull-to-refresh does not reload it.

That is a fault because of what the screen is for. The same `initView` wires `actionEarn` to the page where points are earned, so a user can leave, earn something, come back and pull. Suppose the balance is 120 when the screen opens and the user then earns 20. Under the present lines the pull replaces the rows, and a +20 record can appear, while the balance still reads 120. With the balance reloaded by the refresh listener, the same pull sets it to 140.

There is a second effect of fetching the balance only once. If that single `viewModel.points()` call fails, nothing the user does on this screen asks for it again. Pulling is the natural way to retry, and it currently leaves the balance alone.

The other half of the problem is in `load`. It returns early when the user or `userId` is null, and neither `finishRefresh()` nor `finishLoadMore()` has been called by then. The refresh layout has already started its indicator before the listener runs, so the indicator stays. The present comment even records that it is not finished there.

The failure path ends the same way. Inside `launch`, the two finish calls come after `viewModel.getPointHistory` in straight-line code. If that call throws, control leaves the block before either is reached. `launch` probably reports the error in some common way, but it receives nothing that tells it which indicator this screen has running, so I do not expect it to stop one.

A stuck indicator is more than cosmetic. A refresh layout normally does not accept a new gesture while one is still running, so the user probably cannot pull again and has to leave the screen. I treat the two halves as one fix because they are the same promise: a pull updates what the screen shows, and then it ends.

For the balance, I move the request out of `initView` into a small function and call it from the refresh listener, just before `load(1)`. `initView` already ends with `autoRefresh()`, which goes through that listener, so opening the screen still fetches the balance, and it does so once. Keeping the old call as well would send the request twice on every opening. The cost is that the first balance request starts when the automatic refresh fires rather than directly in `initView`, which should be a short delay at most.

I considered fetching the balance inside `load` when `page` is 1, in the same coroutine as the history. That ties the two together in a bad way: whichever request runs first can stop the other by failing, and the second always waits for the first. It would also skip the balance when there is no user id, whereas today that request does not depend on the check. Two separate `launch` calls keep them independent, as they are now.

Independence brings one new hazard. The refresh indicator ends with the history request, so a user can pull again while an earlier balance request is still pending. If the first request later answers 120 after the second has answered 140, a plain assignment would put the old figure back. I therefore number the balance requests and only let the newest one write to `binding.points.text`. Today there is a single request, so this cannot happen; it becomes possible only because the balance is now fetched repeatedly.

For the indicator, I put the page handling inside `try` and end the gesture in `finally`. I do not add a `catch`, because swallowing the exception would take away whatever `launch` does with a failure today. With `finally` the exception still travels on to `launch`, and the indicator stops on success, failure and cancellation alike. The missing-user branch calls the same helper before it returns, and the helper picks `finishRefresh()` for page 1 and `finishLoadMore()` for any other page, which matches how the present branches divide the work.

Take a load-more with `currentPage` at 2, so `load(3)` runs and the request throws. Under the present lines `currentPage` stays 2, since the assignment comes after the request, but the load-more indicator never finishes. Under the new lines `currentPage` also stays 2, the indicator finishes, and the next load-more asks for page 3 again. The failed page is neither skipped nor counted, and the rows already in the adapter stay where they are. No extra bookkeeping is needed for the retry, because the assignment already sits in the right place.

The order of the steps changes slightly on success. `setEnableLoadMore` now runs before the finish call, where it used to run after it. I want the rows in place before the gesture ends, as they are now, and the flag only decides whether another load-more may start, so setting it a moment earlier should do no harm. The threshold stays at 10 items: a page of 7 or a null list still turns load-more off, and a failed request leaves the flag as it was.

I leave some neighbouring behaviour alone. The balance is still hidden when page 1 holds no records, and a null list on page 1 still goes to `adapter.setList`. The finish calls stay in their argument-free form, so a failed pull ends like any other and the error message remains the business of `launch`. The empty view is still set only after a page-1 result, because showing the no-data text after a failure would be a false statement. The generated router only refers to the activity's class as a target, so opening the screen through it is unaffected.

A test should pin down four things with a fake view model. Two refreshes whose balance answers are 120 and 140 must leave 140 showing, also when the answers arrive in reverse order. A history request that throws must end the matching indicator for page 1 and for a later page, with the same page requested on retry. A missing user id must end the indicator without any history request. Finally, opening the screen must request the balance exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's points balance and a paged history of point records, with
- * pull-to-refresh and load-more. Both gestures go through load, which fetches one page for the
- * current user and either replaces or appends the adapter's rows. currentPage is the state they
- * share. The adapter formats each record's time and colours its points by sign.
+ * pull-to-refresh and load-more. A pull reloads the balance and the first page, while load-more
+ * only fetches the next page. Both gestures go through load, which fetches one page for the
+ * current user, either replaces or appends the adapter's rows, and always ends the gesture's
+ * indicator. currentPage is the state they share. The adapter formats each record's time and
+ * colours its points by sign.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -41,6 +43,11 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of the newest balance request. An answer to any earlier request is dropped.
+     */
+    private var balanceRequest = 0
+
     override fun inflateBinding(): PointsHomeBinding {
         return PointsHomeBinding.inflate(layoutInflater)
     }
@@ -51,12 +58,10 @@
             Router.withApi(RouterService::class.java).toWeb(this, 4)
         }
         binding.rvContent.adapter = adapter
-        // The balance is fetched once here, apart from the history, so pull-to-refresh does not
-        // reload it.
-        launch({
-            binding.points.text = viewModel.points()
-        })
+        // The balance is requested apart from the history, so either one can fail without
+        // holding back the other.
         binding.refresh.setOnRefreshListener {
+            loadBalance()
             load(1)
         }
         binding.refresh.setOnLoadMoreListener {
@@ -65,8 +70,8 @@
         binding.actionEarn.setOnClickListener {
             Router.withApi(RouterService::class.java).toEarnPoints(this)
         }
-        // Starts the first load through the refresh listener, so page 1 arrives the same way as a
-        // manual pull.
+        // Starts the first load through the refresh listener, so the balance and page 1 arrive the
+        // same way as on a manual pull.
         binding.refresh.autoRefresh()
     }
 
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Fetches the balance for a refresh. The refresh indicator does not wait for it, so a second
+     * pull can start while a request is still pending. Only the newest request may set the text,
+     * otherwise a slow old answer would replace a newer balance.
+     */
+    private fun loadBalance() {
+        val request = ++balanceRequest
+        launch({
+            val points = viewModel.points()
+            if (request == balanceRequest) {
+                binding.points.text = points
+            }
+        })
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for [page]: a pull for page 1, load-more for
+     * any later page.
+     */
+    private fun finishLoad(page: Int) {
+        if (page == 1) {
+            binding.refresh.finishRefresh()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
      * Inflated against the list without attaching it, so the adapter holds the view. It is set
      * again after each page-1 result.
      */
@@ -118,33 +150,39 @@
 
     private fun load(page: Int) {
         val user = currentUser(this)
-        // Without a user id nothing is fetched, and the refresh or load-more indicator is not
-        // finished here.
-        if (user == null || user.userId == null) return
+        // Without a user id nothing is fetched, but the gesture still has to end.
+        if (user == null || user.userId == null) {
+            finishLoad(page)
+            return
+        }
         launch({
-            val list = viewModel.getPointHistory(user.userId!!, page)
-            // The page is recorded once the request returns, so the next load-more asks for this
-            // page plus one.
-            this@PointHomeActivity.currentPage = page
-            if (page == 1) {//刷新
-                adapter.setList(list)
-                binding.refresh.finishRefresh()
-                setEmptyView()
-                // The balance is hidden when page 1 holds no records.
-                if (adapter.data.size <= 0) {
-                    binding.points.visibility = View.GONE
+            try {
+                val list = viewModel.getPointHistory(user.userId!!, page)
+                // The page is recorded once the request returns, so the next load-more asks for
+                // this page plus one. A failed request leaves it alone, and the same page is asked
+                // for again.
+                this@PointHomeActivity.currentPage = page
+                if (page == 1) {//刷新
+                    adapter.setList(list)
+                    setEmptyView()
+                    // The balance is hidden when page 1 holds no records.
+                    if (adapter.data.size <= 0) {
+                        binding.points.visibility = View.GONE
+                    } else {
+                        binding.points.visibility = View.VISIBLE
+                    }
                 } else {
-                    binding.points.visibility = View.VISIBLE
+                    if (list != null) {
+                        adapter.addData(list)
+                    }
                 }
-            } else {
-                if (list != null) {
-                    adapter.addData(list)
-                }
-                binding.refresh.finishLoadMore()
+                // Load-more stays on only if the page returned at least 10 items. A page of 7 or a
+                // null list turns it off.
+                binding.refresh.setEnableLoadMore((list?.size ?: 0) >= 10)
+            } finally {
+                // Runs after a failure too. The exception itself still goes on to launch.
+                finishLoad(page)
             }
-            // Load-more stays on only if the page returned at least 10 items. A page of 7 or a
-            // null list turns it off.
-            binding.refresh.setEnableLoadMore((list?.size ?: 0) >= 10)
         })
     }
 }
